The review screen test covers only the path where a review is typed and submitted. Nothing checks what happens when a parent or pupil changes their mind. The commit button could stay enabled after the text is deleted again, or a review abandoned half-written could reach the course's list or reappear on the next visit, and the test would still pass. Please cover those situations too, each able to run on its own and in any order beside the existing case. The existing checks on the published review and the course's star value must stay as they are.

The class has a single case, publishedReviewIsListedWithItsStars, and everything it needs is written inside that one method: the login, the CourseBean for course 3005, the intent and the activity. After submitting, it reads the first page of that course's reviews and expects one entry with the typed content and a star value of 5. That is a sound check of the successful path, but it is the only path it looks at.

The gap is on the side where nothing is submitted. The comment by the button says that it starts disabled and is enabled once the review box holds text. That describes one direction only. A screen that enables the button on the first character and never looks again satisfies the present case. So does a screen that sends or stores a half-written review when it is closed, because the present case never closes one without committing.

I want two more cases. One types a review, clears it, and types again, following the button at each step. The other types a review, takes the screen down without committing, and then checks both that the course's list has not grown and that a newly opened screen starts with an empty box and a disabled button. Both need a logged-in user and an open screen, so copying the setup twice would bury the few lines that matter. I move the login into a method that runs before each case, and give the opening of the screen and the reading of the review page a small helper each.

The opening helper hands back the Robolectric controller and not the activity. The abandoning case depends on this: calling finish on the activity under Robolectric does not by itself walk it through pause, stop and destroy, and those callbacks are exactly where an unwanted save or send would sit. With the controller I can drive all three. The publishing case simply takes the activity from it and carries on as before.

Sharing needs care, because the backend is a class rule and so lives across all the cases. The publishing case expects exactly 1 review for course 3005, so no other case may publish to that course. Neither new one does. In the other direction, the abandoning case cannot assume an empty list, since it may run after the publishing one. It therefore reads the count first and compares with that: 0 and 0 if it runs first, 1 and 1 if it runs second. A fixed expectation of 0 would make the result depend on the order.

For the button, take the text 发音讲得细 followed by an empty string. Under the present lines a button that stays enabled after the clearing goes unnoticed, as the box is never cleared. Under the new ones the button must be disabled after the empty string and enabled again after the next text. I assert the enabled state and do not click the disabled button, because performClick runs a view's listener without asking whether the view is enabled. Such a click would test something a user cannot do, and might publish a second review into the shared list.

There are limits I should be plain about. Waiting for something not to happen has no natural end, so after destroying the screen I let the main looper run and then ask the backend for the list. A request sent on closing would most likely have arrived before that later query, but this is not strict proof. I also rely on the backend answering with an empty array, not a missing one, for a course without reviews. That is probably so, and a missing one would show up at once as a null pointer failure in the first count.

The clearing and reopening expectations follow from what the button comment describes, an enabled state tied to the box holding text, but the activity itself should still be checked against them. If it fails either, that is a real fault in the screen and not a reason to soften the case.

The course id is now needed both where the bean is filled and where the page is read, and the header comment stresses that the two must agree, so one constant serves both. The header also has to mention the unsent reviews, since it currently describes the submission alone. The assertions on the list size of 1, the content and the star value within 0.01 keep their values and their order.

@@ -3,7 +3,9 @@
  * it, then reads that course's review list back to confirm the review was stored. The login comes
  * first because the id and token it sets in CommonAppConfig are the state the submission and the
  * later list request share. The course id 3005 in the intent's bean is the same one the list is
- * queried with, which ties the two halves of the check together.
+ * queried with, which ties the two halves of the check together. The other cases never submit:
+ * they check that the commit button follows the review box and that an abandoned review is
+ * neither stored nor shown again. Only one case may publish, as all share one backend.
  */
 package com.draveno.detail.evaluate;
 
@@ -28,12 +30,14 @@
 import com.draveno.detail.evaluate.view.activity.PublishEvaluateActivity;
 import com.draveno.inside.bean.CourseBean;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishEvaluateActivityTest {
@@ -41,18 +45,32 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void publishedReviewIsListedWithItsStars() throws Exception {
+    private static final String COURSE_ID = "3005";
+
+    @Before
+    public void logIn() throws Exception {
         // The raw login request returns the user's id and token in the info of its first result;
         // setLoginInfo with true then makes every later request run as this user.
         JSONObject info = await(RequestFactory.getRequestManager().originalRequest("Login.Login",
                 MapBuilder.factory().put("username", "13800000001").put("pass", "123456").build())).values().get(0).getInfo_0();
         CommonAppConfig.setLoginInfo(info.getString("id"), info.getString("token"), true);
+    }
+
+    private ActivityController<PublishEvaluateActivity> openReviewScreen() {
         CourseBean bean = new CourseBean();
-        bean.setId("3005");
+        bean.setId(COURSE_ID);
         bean.setTitle("一年级英语听说·课程");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishEvaluateActivity.class).putExtra("data", bean);
-        PublishEvaluateActivity activity = Robolectric.buildActivity(PublishEvaluateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublishEvaluateActivity.class, intent).setup();
+    }
+
+    private JSONObject firstReviewPage() throws Exception {
+        return await(DetailApi.getEvaluateList(COURSE_ID, 1)).values().get(0).getInfo_0();
+    }
+
+    @Test
+    public void publishedReviewIsListedWithItsStars() throws Exception {
+        PublishEvaluateActivity activity = openReviewScreen().get();
 
         // The commit button starts disabled and is enabled once the review box holds text, so
         // setting the text must come before the enabled check and the click.
@@ -72,7 +90,7 @@
 
         // The first page of the course's reviews must now hold exactly this one review, with its
         // content unchanged.
-        JSONObject page = await(DetailApi.getEvaluateList("3005", 1)).values().get(0).getInfo_0();
+        JSONObject page = firstReviewPage();
         JSONArray list = page.getJSONArray("list");
         assertEquals(1, list.size());
         assertEquals("发音讲得细", list.getJSONObject(0).getString("content"));
@@ -80,4 +98,34 @@
         // review was submitted without the test setting any rating.
         assertEquals(5f, page.getFloatValue("star"), 0.01f);
     }
+
+    @Test
+    public void commitIsOfferedOnlyWhileReviewHoldsText() {
+        PublishEvaluateActivity activity = openReviewScreen().get();
+        EditText box = (EditText) activity.findViewById(R.id.et_evaluate);
+        box.setText("发音讲得细");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        // Clearing the box takes the commit away again, and typing anew brings it back.
+        box.setText("");
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        box.setText("节奏合适");
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    @Test
+    public void abandonedReviewIsNeitherListedNorKept() throws Exception {
+        // The backend is shared by the whole class, so the list may already hold the review
+        // published by the other case; only a change in its length counts here.
+        int before = firstReviewPage().getJSONArray("list").size();
+        ActivityController<PublishEvaluateActivity> controller = openReviewScreen();
+        ((EditText) controller.get().findViewById(R.id.et_evaluate)).setText("还没写完");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, firstReviewPage().getJSONArray("list").size());
+
+        // A newly opened screen starts from nothing again.
+        PublishEvaluateActivity reopened = openReviewScreen().get();
+        assertEquals("", ((EditText) reopened.findViewById(R.id.et_evaluate)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.btn_commit).isEnabled());
+    }
 }
